On the reject reason screen, the rejection text is put together in two halves. Pressing submit stores the checked items and the typed text separately, and the observer for uploaded images later turns them into the final string. The submit check and the observer therefore each decide for themselves what counts as a reason, and two mutable fields exist only to carry the pieces between them. Please have the reason worked out once, at submit time, so the rule is in one place. What users see and the reason that is sent must not change.

Today the click listener in submitReject writes two fields, mInputReason and mSelectReasonList, and checks that at least one of them holds something. The mStringImgMLD observer then walks mSelectReasonList, maps each value to a string, appends mInputReason if it is not empty, and joins the result with "、". The raw pieces outlive the click only because the joining is done in the observer.

The cost is that one rule is expressed twice. The listener says that there is a reason when the text is non-empty or a row is checked, and the observer repeats the same two cases while filling rejectResList. A third source of reasons would have to be added in both places, and forgetting one of them would either block a valid submission or drop text from the request. The observer also has to cope with a nullable list, although the listener assigns that list on every click.

Nothing in the reason depends on the upload. Only infoImgId needs imgList, so the reason can be finished while the click is being handled. I build rejectResList in the listener, store the joined string in a single field, mRejectReason, and let the observer pass it to approveChangeDorm. The check then becomes rejectResList.isEmpty(), which is the same list that produces the string, so the two can no longer disagree. One field has to remain, because the observer runs later than the click.

I considered extracting a helper that the observer would call to read the adapter and the text box directly, which would need no field at all. That would change the timing: the reason would reflect the state of the screen when the upload finishes instead of when submit is pressed. The present comment on the fields says that the capture at click time is deliberate, so I keep it.

The tempting shortcut is to test mRejectReason.isEmpty() instead of the list, and that would be wrong. A checked item whose value is null contributes an empty string. With that single row checked and no text typed, the present condition sees a non-empty mSelectReasonList, passes, and the observer later produces "". With my lines rejectResList holds one empty string, so it is not empty, the check passes, and mRejectReason is "". Testing the joined string would show the toast in that case, which is a change nobody asked for.

For the ordinary case, take "A" and "B" checked and "C" typed. The present observer builds a list of three entries and joins them to "A、B、C", and the new listener builds the same list in the same order and stores the same string. With nothing checked and no text, the present condition is true on both sides and the toast "请选择原因!" appears; the new list is empty, so the toast appears as well. Text made only of spaces counts as a reason both before and after, since neither TextUtils.isEmpty nor isNotEmpty trims.

I assign mRejectReason before the check, because the present fields are also overwritten on every click, including one that ends in the toast. The initial value is "", which matches what the observer computes now from a null list and an empty mInputReason, should it ever fire before a click. TextUtils loses its only use here, so its import goes, and the header comment has to say that the joining happens on submit. The screens that open RejectReasonActivity do so through an Intent, and nothing about that changes.

A test should pin down the string that reaches approveChangeDorm for checked rows only, typed text only, and both together, with the typed text last. It should also cover the checked row with a null value, which must still get past the check, and the empty form, which must not. Finally, changing a check or the text between the click and the arrival of the image ids should leave the submitted reason as it was at the click.

@@ -1,15 +1,14 @@
 /*
  * Builds a rejection screen that collects reasons from a checkable list and a free-text field,
- * plus images from a SmartFragment, then submits a batch rejection. Pressing submit stores the
- * typed text and the checked items, shows a loading dialog and starts the image upload through
- * SmartUploadVM. When the uploaded image ids arrive, the mStringImgMLD observer joins the stored
- * reasons and ids and calls approveChangeDorm. The submitStatusMLD observer then hides the loading
+ * plus images from a SmartFragment, then submits a batch rejection. Pressing submit joins the
+ * checked items and the typed text into one reason, shows a loading dialog and starts the image
+ * upload through SmartUploadVM. When the uploaded image ids arrive, the mStringImgMLD observer
+ * sends them with that reason to approveChangeDorm. The submitStatusMLD observer then hides the loading
  * dialog. On success it posts refresh events and closes the screen.
  */
 package com.ek.dormlib.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -47,10 +46,9 @@
     // 需要批量审批的单子id
     private var taskIdList: ArrayList<Int>? = null
     /**
-     * Captured at click time, because the upload observer that reads it runs later.
+     * Joined at click time, because the upload observer that reads it runs later.
      */
-    private var mSelectReasonList: List<RepairDormTypeBean>? = null
-    private var mInputReason: String = ""
+    private var mRejectReason: String = ""
 
     override fun getBaseActivity(): AppCompatActivity = this
 
@@ -80,15 +78,24 @@
 
         mBinding.submitRejectBtn.setOnClickListener {
 
+            /** 选中驳回原因数据 **/
+            // A null value is added as an empty string, so its row still counts as a reason.
+            val rejectResList = mReasonAdapter.data.filter { it.isCheck }
+                .map { type: RepairDormTypeBean -> type.value ?: "" }
+                .toMutableList()
+
             /** 输入驳回原因 **/
-            mInputReason = mBinding.inputRejectReasonEt.text.toString()
+            val inputReason = mBinding.inputRejectReasonEt.text.toString()
+            if (inputReason.isNotEmpty()) {
+                rejectResList.add(inputReason)
+            }
 
-            /** 选中驳回原因数据 **/
-            mSelectReasonList = mReasonAdapter.data.filter { it.isCheck }
+            // For example, checked "A" and "B" with typed "C" give "A、B、C".
+            mRejectReason = rejectResList.joinToString("、")
 
             // At least one reason, typed or checked, is required, but images are optional. For
             // example, blank text and no checked rows give a toast and no upload.
-            if (TextUtils.isEmpty(mInputReason) && mSelectReasonList.isNullOrEmpty()) {
+            if (rejectResList.isEmpty()) {
                 ToastUtils.showToast(this, "请选择原因!")
             } else {
                 // The dialog stays up through both the upload and the approval call, and is
@@ -108,24 +115,11 @@
 
         mImgVM.mStringImgMLD.observe(baseActivity) { imgList ->
 
-            val rejectResList = arrayListOf<String>()
-            // Checked reasons come first and the typed text last. A null value is added as an
-            // empty string.
-            mSelectReasonList?.forEach { type: RepairDormTypeBean ->
-                rejectResList.add(type.value ?: "")
-            }
-
-            if (mInputReason.isNotEmpty()) {
-                rejectResList.add(mInputReason)
-            }
-
-            // For example, checked "A" and "B" with typed "C" give "A、B、C", and image ids "1" and
-            // "2" give "1,2".
-            val rejectReason = rejectResList.joinToString("、")
+            // For example, image ids "1" and "2" give "1,2".
             val infoImgId = imgList.joinToString(",")
 
             // 1调动 2离寝
-            mViewModel.approveChangeDorm(mTransferType, taskIdList, 2, rejectReason, infoImgId)
+            mViewModel.approveChangeDorm(mTransferType, taskIdList, 2, mRejectReason, infoImgId)
         }
 
         mViewModel.submitStatusMLD.observe(baseActivity) {
